The reward video screen trusts its download input too much. An ad with no video URL still starts a download. A success callback whose result lacks a usable path throws or leaves the player with nothing to play. These cases should be reported to the listener as a failed video download.

When no path comes in the intent, initVideo builds a DownloadTask straight from adSubItem.video.vurl and hands it to the downloader. It never checks that the ad has a video or a URL. In the callback, status 1 splits the result on ";;;" and reads paths[1] without checking the length. Status 3 assigns the result to videoPath as it is. For example, a status 1 result of "ok" splits to a one-element array, so paths[1] throws ArrayIndexOutOfBoundsException inside the callback. A result of "id;;;" also yields a single element, because split drops trailing empty strings. A status 3 result that is empty passes "" to showRewardAd. That hides the progress bar, sets isPlaybackStarted and hands the player an empty URL. Back presses are then ignored while nothing can play.

The code already has a path for a video that cannot be obtained: status 2 calls onVideoDownloadFailed and leaves the screen open until the user backs out. I want every invalid source to take that same path. I considered finishing the activity instead. That would make these cases behave differently from a real download failure and would send a second dismissal signal through finish. Reusing the existing failure callback keeps the listener contract the same.

There are two places to handle. In initVideo, if adSubItem.video is null or its vurl is empty, I report onVideoDownloadFailed and return before creating the downloader or the task. videoDownloader therefore stays null, so the cleanup in onDestroy has nothing to remove. Returning early also skips the progress-bar wiring, which has no download id to follow anyway. In the callback, status 1 requires at least two parts and a non-empty second part. A null result counts as having no parts. Status 3 requires a non-empty result. Each failing case calls onVideoDownloadFailed and breaks out of the switch without calling showRewardAd, so isPlaybackStarted stays false and back still closes the screen. The comment above the switch needs updating to describe this.

A test should check that "id;;;/path/v.mp4" under status 1 still gives videoPath "/path/v.mp4", followed by onVideoDownloadSuccess. The same status with "ok" should give only onVideoDownloadFailed and no exception. An item with an empty vurl should report failure without starting any download.

@@ -393,6 +393,11 @@
         if (!TextUtils.isEmpty(videoPath)) {
             showRewardAd();
         } else {
+            // Without a video URL there is nothing to download; report it like a failed download.
+            if (adSubItem.video == null || TextUtils.isEmpty(adSubItem.video.vurl)) {
+                RewardVideoActivity.rewardListener.onVideoDownloadFailed();
+                return;
+            }
             videoDownloader = FileDownloader.getInstance(this);
             FileDownloader.DownloadTask downloadTask = new FileDownloader.DownloadTask(adSubItem.video.vurl);
             videoDownloadTask = downloadTask;
@@ -400,11 +405,16 @@
                 @Override
                 public void callback(int status, String result) {
                     // Status 1 splits the result on ";;;" and takes element [1] as the path;
-                    // status 3 uses the result directly. Status 2 only notifies the listener, so
-                    // no video is shown and the screen stays open until the user backs out.
+                    // status 3 uses the result directly. A result without a usable path is
+                    // treated like status 2, which only notifies the listener, so no video is
+                    // shown and the screen stays open until the user backs out.
                     switch (status) {
                         case 1: {
-                            String[] paths = result.split(";;;");
+                            String[] paths = result == null ? new String[0] : result.split(";;;");
+                            if (paths.length < 2 || TextUtils.isEmpty(paths[1])) {
+                                RewardVideoActivity.rewardListener.onVideoDownloadFailed();
+                                break;
+                            }
                             videoPath = paths[1];
                             RewardVideoActivity.rewardListener.onVideoDownloadSuccess();
                             showRewardAd();
@@ -415,6 +425,10 @@
                         }
                         break;
                         case 3: {
+                            if (TextUtils.isEmpty(result)) {
+                                RewardVideoActivity.rewardListener.onVideoDownloadFailed();
+                                break;
+                            }
                             videoPath = result;
                             RewardVideoActivity.rewardListener.onVideoDownloadSuccess();
                             showRewardAd();
